Filtering the history by date is fragile at its edges. If the chosen range ends before it starts, every entry is hidden, and the range summary shows the two days in that backwards order. Also, while a range is selected, drawing a row looks up the entry at that row's index without checking that it exists. If the entries list is ever shorter than the rows, for example just after Clear, the screen can crash. The filter should treat a backwards range the same as its forward form, and rows without an entry should be left out instead of crashing.

When a start day is set, the column content draws row i of each interval only if `inRange(entries.get(i).timestamp, range.startMillis, ...)` holds. The third argument is `range.endMillis`, or the start day again when no end day is set. `inRange` turns the entry's local day into a UTC midnight and returns `day >= firstDay && day <= lastDay`. Nothing here puts the two picker values in order. If `endMillis` is earlier than `startMillis`, no day can be both at or after the first and at or before the last, so every row is skipped. Whether the panel can ever hand back such a range still has to be checked. This screen should not depend on it either way.

Here is an example. Say the start is 1710028800000 (2024-03-10 UTC midnight), the end is 1709596800000 (2024-03-05), and an entry's local day maps to 1709769600000 (2024-03-07). Today `day >= 1710028800000` is false, so the entry is hidden, and so is every other entry. After the fix, the bounds become 1709596800000 to 1710028800000 and the entry shows. The summary line is built from `range.startMillis` and `range.endMillis` as they stand, so it would show the backwards order too.

The second weakness is the lookup. `entries` is read once at the top of `invoke`, while the row count comes from `items[0]` in `list.intervals`. The Clear button calls `HistoryState.entries.clear()` at once. If `getValue()` returns the live list, which is probable, then `entries` can be empty while the rows built earlier are still counted. With three rows and a range set, `entries.get(0)` then throws IndexOutOfBoundsException. Without a range the lookup never happens, so only the filtered path is exposed.

My plan is to put the days in order once, inside the content lambda, before the picker group. `firstDay` starts as `range.startMillis`. `lastDay` is `range.endMillis`, or the start day when there is no end. If both are set and `lastDay < firstDay`, I swap them. Both are boxed `Long`, matching how `startMillis` is already null-checked. They are plain locals inside the lambda body, so reassigning them is fine. The summary gets `firstDay` for its start. For its end it gets `lastDay`, but only when `range.endMillis` is set, and null otherwise, so the one-day case looks the same to `ScreenContentLambda` as it does today. The old comment about a start-only range moves up to where that rule now lives.

In the row loop, the filter now tests `firstDay != null`. Before looking up an entry it checks `i >= entries.size()`. A row with no entry behind it has no timestamp, so it can't be placed on any day in the range, and I skip it with `continue`, just like a row outside the range. I considered breaking out of the loop instead. Skipping is simpler and matches the existing flow, and the rest of the rows in that interval would fail the same check anyway.

I also make `inRange` itself accept the two days in either order, using `Math.min` and `Math.max`. The caller already sorts them, so on this screen the result is the same. But `inRange` is a package-level static helper with its own contract, and a helper that silently returns false for every input when given a backwards range is a trap for any other caller or test. Its comment about inclusive ends stays true and now covers either order. The startGroup key `Objects.hash(picking.value, range.startMillis != null)` doesn't depend on the order, so it stays as it is.

Edge cases: a range where both days are equal passes through unchanged, and the swap only fires when one day is strictly less than the other. With no start day, `firstDay` is null, the summary isn't drawn, and every row is drawn without touching `entries`, exactly as before. Export, Import and Clear are not involved.

A test should call `inRange` with the days in both orders and get the same answers, including entries exactly on the first and last day. It should check that an entry one day outside either end is still excluded. The UT+2 case at 00:30 local time should keep counting on its local day. On the screen side, a test should set a range, empty the entries while rows remain, and confirm that nothing throws and no rows are drawn.

@@ -89,6 +89,15 @@
             // Import accepts any file type, since pickers may not tag a CSV as text/csv.
             button((Composer) content, 6, () -> ((Activity) context).startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT)
                     .addCategory(Intent.CATEGORY_OPENABLE).setType("*/*"), codes[0]));
+            // The chosen days in order: a range picked backwards is read from its earlier day to its
+            // later one, and with only a start day chosen, the range is that one day.
+            Long firstDay = range.startMillis;
+            Long lastDay = range.endMillis == null ? range.startMillis : range.endMillis;
+            if (firstDay != null && lastDay != null && lastDay < firstDay) {
+                Long earlier = lastDay;
+                lastDay = firstDay;
+                firstDay = earlier;
+            }
             // The picker reads its state inside, so it runs again on each pass
             ((Composer) content).startGroup(Objects.hash(picking.value, range.startMillis != null));
             if (picking.value == Boolean.TRUE) {
@@ -99,15 +108,19 @@
             }
             // The range summary is shown only once a start day is set.
             if (range.startMillis != null) {
-                new ScreenContentLambda(Collections.emptySet(), range.startMillis, range.endMillis, 7).invoke(content, 0);
+                // The summary shows the days in order; with no end day it still gets none.
+                new ScreenContentLambda(Collections.emptySet(), firstDay, range.endMillis == null ? null : lastDay, 7).invoke(content, 0);
             }
             ((Composer) content).endGroup(false);
             // Only the entries from the range's first day to the end of its last are shown
             for (Object[] items : list.intervals) {
                 // items[0] is the row count and items[3] draws row i.
                 for (int i = 0; i < (Integer) items[0]; i++) {
-                    // With only a start day chosen, the range is that one day.
-                    if (range.startMillis != null && !inRange(entries.get(i).timestamp, range.startMillis, range.endMillis == null ? range.startMillis : range.endMillis)) continue;
+                    if (firstDay != null) {
+                        // A row with no entry behind it (the entries emptied by Clear while the rows
+                        // still stand) has no day to check, so it is left out rather than looked up.
+                        if (i >= entries.size() || !inRange(entries.get(i).timestamp, firstDay, lastDay)) continue;
+                    }
                     ((ComposableContent) items[3]).invoke(list, i, content, 0);
                 }
             }
@@ -116,13 +129,14 @@
         return Unit.INSTANCE;
     }
 
-    // The picker's days are UTC midnights; an entry counts on the day that its local time falls on
+    // The picker's days are UTC midnights; an entry counts on the day that its local time falls on.
+    // The two days may come in either order.
     static boolean inRange(long timestamp, long firstDay, long lastDay) {
         // At UTC+2, an entry at 00:30 local time is 22:30 UTC the day before, yet it counts on its
         // local day.
         long day = LocalDate.ofInstant(Instant.ofEpochMilli(timestamp), ZoneId.systemDefault()).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
-        // Both ends are inclusive, so the last day is counted in full.
-        return day >= firstDay && day <= lastDay;
+        // Both ends are inclusive, so the later day is counted in full, whichever argument holds it.
+        return day >= Math.min(firstDay, lastDay) && day <= Math.max(firstDay, lastDay);
     }
 
     /**
